NestedCoordinatorLayout is meant to sit between a scrolling child and an outer scrolling parent, but it only passes on scroll callbacks that carry no input type. A child that reports whether a scroll comes from a finger or from a settling fling is handled by the layout alone, and the outer parent never hears about it. Those typed start, scroll, pre-scroll and stop events should reach the outer parent too, with their type intact, so that drags and flings move both. Children using the untyped callbacks must see the same results as today, including how consumed distances are added up.

The layout plays two roles at once: it receives nested scroll events as a CoordinatorLayout and passes them to an outer parent through mScrollingChildHelper. Every parent-side scroll callback it overrides here has the short signature: onNestedPreScroll ends at the consumed array, onNestedScroll ends at dyUnconsumed, onStartNestedScroll ends at axes, and onStopNestedScroll takes only the target. None of them accepts an input type, so forwarding happens only when a child uses the oldest form of the protocol.

The superclass plainly has a newer form. The present code calls super.onStartNestedScroll with a fourth argument of 0 and super.onStopNestedScroll with a second argument of 0, so typed versions exist there and are inherited. When a child calls those typed versions, the inherited code runs, and nothing in this class gets a chance to call startNestedScroll or dispatchNestedPreScroll. Modern scrolling children such as RecyclerView probably take exactly that route, since the library's dispatch prefers the typed callbacks when a parent offers them.

Take a settling fling that offers dy 10 with the non-touch type, where the behaviours in this layout consume 4 and the outer parent would consume 3. At present the typed call lands in the inherited method, consumed[1] ends as 4, and the outer parent is not asked. With typed overrides the layout's pair holds 4, the outer pair holds 3, and consumed[1] becomes 7. The outer parent moves and the child knows it did.

The start event matters even more, because the rest depends on it. Suppose no behaviour wants the scroll but the outer parent does. A typed start currently gets whatever the inherited method answers, which is a refusal, so the child finds no parent here and the outer one is never offered the gesture through this layout. In the typed override, startNestedScroll(axes, type) is evaluated first and its acceptance alone makes the result true. The order of that OR has to be preserved, so that the outer parent is still asked when the superclass has already accepted.

The tempting shortcut is to add typed parent-side overrides that throw the type away and call the untyped dispatch methods. That would reach the outer parent, but everything would arrive as touch. A child can begin a non-touch scroll for its fling and then stop the touch scroll as the finger lifts, so the two overlap. If both shared the touch slot, the touch stop would end the outer parent's part of the fling just as it began. Keeping the type all the way up avoids this, because the helper can track a parent for each type.

So the child side needs the typed interface as well. I declare the class as NestedScrollingChild2, which extends NestedScrollingChild, so code that treats this layout as the older interface still compiles. The additional methods are the typed dispatchNestedPreScroll, dispatchNestedScroll, hasNestedScrollingParent, startNestedScroll and stopNestedScroll. Each hands its arguments, type included, to the same helper the class already uses, so there is no second piece of scrolling state to keep in step.

The untyped parent callbacks need care. In the library the superclass's untyped methods most likely call their typed counterparts with the touch type. If I kept super.onNestedPreScroll(target, dx, dy, ...) in the untyped override and added a typed override beside it, that inner call would be dispatched back to my typed method, which would forward to the outer parent, and then the untyped method would forward again. The outer parent would then move twice for one event.

I avoid that by giving each event a single place where the work happens. The untyped onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll do nothing but call the typed version with ViewCompat.TYPE_TOUCH. The typed version calls the typed superclass method and then dispatches once. For start and stop this keeps today's meaning exactly, because the superclass is already called with 0, the value the present comment calls the touch type. I use the named constant in place of the bare number, and the untyped startNestedScroll and stopNestedScroll delegate in the same manner.

The arithmetic in onNestedPreScroll deliberately stays put. The outer parent is offered the full dx and dy, and the two consumed pairs are summed. For an untyped call with dy 10, where the behaviours take 10 and the outer parent takes 5, consumed[1] is 15 under the present lines and 15 under the new ones. A sum larger than the distance offered is a questionable result, and typed children can now meet it too. Offering only the remainder, however, would change results for existing children, and that is a separate decision from making typed events arrive at all.

Likewise onNestedScroll sends the original consumed and unconsumed values upward without subtracting what the superclass used. A typed report of dyConsumed 6 and dyUnconsumed 4 reaches the outer parent as 6 and 4, along with its type. The offset argument remains null in both dispatches, as it is now, so children get no window offset from this layout. That is existing behaviour and I leave it alone.

Two limits are worth knowing. An outer parent that only implements the oldest parent interface will probably receive the touch events and none of the non-touch ones, because the library has no untyped callback for them; that is reasonable, as such a parent has no way to tell them apart. Also, later versions of the support classes have a further onNestedScroll variant with a consumed array at the end. If the version this project builds with has it, a typed child's leftover distances could arrive by that path, so the dependency version should be checked. Start, pre-scroll and stop are not affected by that variant.

The comments need to follow the behaviour. The header speaks of a helper holding nested scrolling state without mentioning types, so it should say that scroll, start and stop events keep their type and that the variants without one stand for touch. The remark about type 0 in startNestedScroll goes, since the constant says it directly, and a short note on the untyped pre-scroll callback should explain why it must not call the superclass itself, because that is the mistake a later reader could easily make.

A test should place this layout inside a recording outer parent and drive the callbacks directly. For each of the touch and non-touch types, it should check that start, pre-scroll, scroll and stop reach the outer parent once each with that type. It should check the 4 plus 3 case giving 7, and that stopping the touch scroll leaves hasNestedScrollingParent true for a non-touch scroll in progress. Finally, it should call the untyped versions and confirm exactly one touch event per call, which pins down the double forwarding that the delegation is there to prevent.

@@ -2,9 +2,10 @@
  * Lets a CoordinatorLayout act in nested scrolling both as a parent of scrolling children and as a
  * child of an outer scrolling parent. Each scroll, fling, start and stop event that arrives from a
  * child is handled by the CoordinatorLayout superclass first and is then passed upward through a
- * NestedScrollingChildHelper. Consumed distances from both sides are added together. All
- * child-side interface methods delegate to that single helper, which holds the nested scrolling
- * state.
+ * NestedScrollingChildHelper. Scroll, start and stop events keep their input type, touch or
+ * non-touch, on the way up; the variants without a type stand for touch. Consumed distances from
+ * both sides are added together. All child-side interface methods delegate to that single helper,
+ * which holds the nested scrolling state for each type.
  */
 package com.etsy.android.soe.ui.view;
 
@@ -14,10 +15,11 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     /**
      * Created by the field initializer, which runs after the super constructor returns and before
      * the constructor body, so the call below already has a helper.
@@ -47,14 +49,31 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return mScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -77,39 +96,62 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // The untyped callbacks only delegate to the typed ones. Calling the untyped super method
+        // here could lead back into the typed override and forward the same event twice.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Two separate pairs keep the layout's own consumption apart from the outer parent's until
         // they are summed.
         int[][] outConsumed = new int[2][2];
-        super.onNestedPreScroll(target, dx, dy, outConsumed[0]);
+        super.onNestedPreScroll(target, dx, dy, outConsumed[0], type);
         // The parent is offered the full dx and dy, not what remains after the layout's share; if
         // behaviours consume dy 10 and the parent dy 5, consumed[1] becomes 15.
-        dispatchNestedPreScroll(dx, dy, outConsumed[1], null);
+        dispatchNestedPreScroll(dx, dy, outConsumed[1], null, type);
         consumed[0] = outConsumed[0][0] + outConsumed[1][0];
         consumed[1] = outConsumed[0][1] + outConsumed[1][1];
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The original consumed and unconsumed values go up unchanged; whatever super took is not
         // subtracted first.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        final boolean superConsumed = super.onStartNestedScroll(child, target, axes, 0);
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        final boolean superConsumed = super.onStartNestedScroll(child, target, axes, type);
         // startNestedScroll is evaluated first in the OR, so the outer parent is asked even when
         // super already accepts the scroll.
-        return startNestedScroll(axes) || superConsumed;
+        return startNestedScroll(axes, type) || superConsumed;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
         // Ends the layout's own nested scroll before ending the one it started with the outer
-        // parent.
-        super.onStopNestedScroll(target, 0);
-        stopNestedScroll();
+        // parent. Only the given type stops; a fling may go on after the touch scroll ends.
+        super.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
     }
 
     @Override
@@ -120,12 +162,21 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Uses type 0, the touch type, which matches stopNestedScroll below.
-        return mScrollingChildHelper.startNestedScroll(axes, 0);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        mScrollingChildHelper.stopNestedScroll(0);
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
     }
 }
